The per-node advisor status gives "state" and "model" as action values, and nothing else. When a node shows a host model, there is no telling whether it comes from the node's own target or from the cluster-wide one, so an administrator cannot tell which target to stop monitoring. Nor do the action values mention the database targets that apply to the node.

Please let the status answer two more value names: "target", the host target that supplies the model, and "databases", the database targets with their models. Both should be null when there is nothing to report. "state", "model" and the stored attribute must stay as they are.

getActionValue in Status knows two names. "state" gives ONLINE or OFFLINE, and "model" gives whatever m_host holds for the node. Every other name falls through to null. So a caller who works with action values learns which health model applies to the host, but not why it applies, and learns nothing at all about the databases.

The missing "why" is lost earlier, in getStatus. The conditional there looks for "host:" plus the node name and falls back to ALL_HOSTS, but it yields only the model. Once host.put(n, model) has run, the key that won is forgotten. The Status object receives a map from node name to model, and nothing in that map says which of the two targets it came from. No amount of work inside Status can recover it, so the key has to be carried over from getStatus.

This matters because the two targets are separate entries. Suppose a node shows DEFAULT_CLUSTER through the cluster-wide target and somebody tries to stop monitoring that one node. That request probably fails as not monitored, since the node has no key of its own, while the status still shows a model. Reporting the key itself answers the question directly, and it uses the same text as the stored list, so nobody has to learn a second vocabulary.

I turn the selection around: first choose the key, the node's own if present, else ALL_HOSTS if present, else null, and then look the model up under that key. The precedence is the same as now. The values in the targets map are text cut from stored entries, so a key that is present should always have a non-null model, and testing the key for null decides the same way as testing the model does today. The host map therefore gets the same content as before.

An alternative is to compare the model of the node with the cluster-wide model and infer the origin. That breaks as soon as both entries carry the same model: with host:*=DEFAULT_CLUSTER and host:n2=DEFAULT_CLUSTER, the comparison would blame the wrong target for n2. Another alternative is to put the key into the host map next to the model, but getMonitoringHostModelName presumably hands that map out, and callers would suddenly find a second entry in it. A separate m_target field avoids both problems.

For "databases" the data is already in m_inst, which getStatus fills with the key minus its "db:" prefix and the model. Only a text form is needed. saveTargets already writes each pair as key, equals sign, model, so I take that loop out into toEntries and let both places use it. The entries are then joined with a semicolon. saveTargets still passes the same list in the same order to save, so what lands in MONITOR does not change.

Take the targets host:*=DEFAULT_CLUSTER, host:n2=M, db:orcl=DEFAULT_DB and db:orcl@n1=X, in that order. For n1, "model" is DEFAULT_CLUSTER both now and afterwards. "target" and "databases" are null now; afterwards they are host:* and orcl=DEFAULT_DB;orcl@n1=X. For n2, "model" stays M, "target" becomes host:n2, and "databases" becomes orcl=DEFAULT_DB, because the suffix @n1 does not match n2.

In that example both the whole-database entry and the node-specific one appear for n1. I leave it that way rather than letting the narrower one hide the wider one: the instance map already keeps both, and an administrator needs to see each target that exists. When no database target applies, I return null instead of an empty string, so that "nothing to report" looks the same for "model", "target" and "databases". All three are independent of whether the advisor runs on the node, just as "model" is today; "state" remains the place to look for that.

The constructor of Status gains a parameter, but Status is a private class and the only construction I need to adapt is the one in getStatus. The factory builds CHAImpl around either a newly created or an existing resource, and the constructor it uses is not involved. The one difference a caller can notice is that the two names, which give null today, now may give text. The comments on getStatus and Status list what a status carries, so they have to mention the new values.

A test should pin down the precedence: a node with its own key, a node covered only by host:*, a node with both carrying the same model, and a node with neither, checking "model" and "target" together. For "databases" it should cover a whole-database target, one for this node, one for another node, and none at all, where null is expected. It should also check that an unknown name still gives null, and that saving targets still writes the same text in the same order.

@@ -146,10 +146,18 @@
 
   private void saveTargets(Map<String, String> map) throws CHAException
   {
+    save(MONITOR, toEntries(map));
+  }
+
+  /**
+   * The targets as "target=health model" entries, in the order of the map.
+   */
+  private static List<String> toEntries(Map<String, String> map)
+  {
     List<String> entries = new ArrayList<String>();
     for (Map.Entry<String, String> e : map.entrySet())
       entries.add(e.getKey() + "=" + e.getValue());
-    save(MONITOR, entries);
+    return entries;
   }
 
   /**
@@ -363,7 +371,8 @@
 
   /**
    * Per node: whether the advisor runs there, the model its host is monitored with (its own,
-   * else the cluster-wide one) and the models of the database targets on it.
+   * else the cluster-wide one), the host target which that model comes from, and the models of
+   * the database targets on it.
    */
   public CompositeCHAStatus getStatus(List<Node> nodes) throws CHAException
   {
@@ -383,10 +392,15 @@
         // A node's own host key overrides the cluster-wide one. Example: with
         // host:*=DEFAULT_CLUSTER and host:n2=M, node n2 gets M and n1 gets DEFAULT_CLUSTER. With
         // neither key present, host stays empty.
-        String model = targets.containsKey("host:" + n) ? targets.get("host:" + n)
-          : targets.get(ALL_HOSTS);
-        if (model != null)
-          host.put(n, model);
+        // The key is kept besides the model, since the model alone does not tell which of the two
+        // targets it comes from; it is null when neither is present.
+        String target = null;
+        if (targets.containsKey("host:" + n))
+          target = "host:" + n;
+        else if (targets.containsKey(ALL_HOSTS))
+          target = ALL_HOSTS;
+        if (target != null)
+          host.put(n, targets.get(target));
         for (Map.Entry<String, String> t : targets.entrySet())
         {
           String k = t.getKey();
@@ -396,7 +410,7 @@
           if (k.startsWith("db:") && (k.indexOf('@') < 0 || k.endsWith("@" + n)))
             inst.put(k.substring(3), t.getValue());
         }
-        all.put(node, new Status(running.contains(n), n, host, inst));
+        all.put(node, new Status(running.contains(n), n, target, host, inst));
       }
     }
     catch (CRSException e)
@@ -436,20 +450,26 @@
 
   /**
    * The advisor's status on one node; an error when it does not run there, a warning when it
-   * runs but monitors nothing there. Action values: "state" (ONLINE or OFFLINE) and "model"
-   * (the host's health model).
+   * runs but monitors nothing there. Action values: "state" (ONLINE or OFFLINE), "model"
+   * (the host's health model), "target" (the host target that gives this model, "host:*" or
+   * "host:&lt;node&gt;") and "databases" (the database targets on the node as
+   * "&lt;database&gt;=health model" or "&lt;database&gt;@&lt;node&gt;=health model" entries,
+   * joined with ';'). All but "state" are null when there is nothing to report.
    */
   private class Status implements CHAStatus
   {
     private final boolean m_running;
     private final String m_node;
+    private final String m_target;
     private final Map<String, String> m_host;
     private final Map<String, String> m_inst;
 
-    Status(boolean running, String node, Map<String, String> host, Map<String, String> inst)
+    Status(boolean running, String node, String target, Map<String, String> host,
+      Map<String, String> inst)
     {
       m_running = running;
       m_node = node;
+      m_target = target;
       m_host = host;
       m_inst = inst;
     }
@@ -483,8 +503,17 @@
     {
       if ("state".equals(valueName))
         return m_running ? CRSResource.ResourceStatus.ONLINE : CRSResource.ResourceStatus.OFFLINE;
-      // "model" is null when the node's host is monitored neither by its own key nor by host:*.
-      return "model".equals(valueName) ? m_host.get(m_node) : null;
+      // "model" and "target" are null when the node's host is monitored neither by its own key
+      // nor by host:*.
+      if ("model".equals(valueName))
+        return m_host.get(m_node);
+      if ("target".equals(valueName))
+        return m_target;
+      // A whole-database target and one for this node are both listed, e.g.
+      // "orcl=DEFAULT_DB;orcl@n1=M".
+      if ("databases".equals(valueName))
+        return m_inst.isEmpty() ? null : String.join(";", toEntries(m_inst));
+      return null;
     }
 
     public boolean isError()
